A select-info request can change after it has been filled in. If a caller clears or reuses the list it passed as the selected tables or selected fields, the request's selection changes too, along with its equality and hash. The request should keep the selection as it stood when it was set, so later changes to the caller's list have no effect. An unset (null) selection must stay null.

Both list setters assign the incoming reference straight to the field, so the request and its caller share one mutable object. The comment on setSelectedTables admits the result: later changes to that list show through the getter and alter equality and the hash. setSelectedFields has the same assignment and the same problem, but no comment mentions it. The cause is purely the sharing at the moment of setting, so that is where I want to break it.

Take a caller that builds a list holding "orders" and "items", passes it to setSelectedTables, then clears it to collect something else. Today getSelectedTables returns that very list, now empty, so the request claims nothing was selected. With a copy taken in the setter, the getter still returns "orders" and "items". A caller that reuses one working list for tables and then for fields is hit in the same way: at present both properties end up showing the last contents, whereas afterwards each keeps what it was given.

I considered copying or wrapping in the getters instead, but that would not help: the stored list would still be the caller's, and a copy made on reading would only reproduce whatever the caller had done to it by then. A read-only result could also break code that edits the list it gets back. The service implementation reads both lists from the request, and whether anything modifies them afterwards would still have to be checked. So the getters keep handing out the stored list, and the comments say so, because a change made through a getter still reaches the request.

For the copy itself I want a plain ArrayList. It keeps order and duplicates, accepts null elements, and stays modifiable, so every list that can be set today can still be set. Null needs its own branch, since the ArrayList constructor throws on a null collection. Passing null gives null from the getter today and must keep doing so; turning it into an empty list would blur an unset selection with an empty one. Both setters need the same handling, so one small private helper serves them. Passing the result of a getter back into its own setter is also safe, because the copy is complete before the field is assigned.

Two things change for callers: the getter no longer returns the same instance that was set, and a list filled only after being passed in no longer reaches the request. The second follows directly from the aim, though any code that fills lists late would have to set them afterwards instead. Tests should pin down, for tables and fields separately, that clearing or extending the source list leaves the getter's contents and the hash unchanged, that null comes back as null, and that order, duplicates and null elements survive.

@@ -9,6 +9,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInfoRequestBean implements Bean {
@@ -43,19 +44,34 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getSelectedTables and change equality and the hash.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not reach
+     * this request. The list returned by getSelectedTables is the stored one, and changes made to
+     * it still do.
      */
     public void setSelectedTables(List<String> selectedTables) {
-        this.selectedTables = selectedTables;
+        this.selectedTables = copySelection(selectedTables);
     }
 
     public List<String> getSelectedFields() {
         return selectedFields;
     }
 
+    /**
+     * Stores a copy of the given list, in the same way as setSelectedTables.
+     */
     public void setSelectedFields(List<String> selectedFields) {
-        this.selectedFields = selectedFields;
+        this.selectedFields = copySelection(selectedFields);
+    }
+
+    /**
+     * Copies a selection with its order, duplicates and null elements. A null selection stays null,
+     * so that an unset selection is not mistaken for an empty one.
+     */
+    private static List<String> copySelection(List<String> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<String>(selection);
     }
 
     public boolean isDataAnalysis() {
